Four of the settings requests (changing the profile, uploading the avatar, checking for an app update and the real-name check) each repeat the same observer boilerplate. Each one reads the raw body into a string and prints any read failure. Each one toasts only ResponseThrowable errors and has an empty completion callback. That is four copies of identical code that must be kept in step by hand, and the lines that differ hide among them. Each request should state only what its own reply means. Reading the body and handling errors should live in one place, and what users see must not change.

Today setMemberInfo, uploadImage, updateAppVersion and requestAuthenticationName all subscribe with an anonymous DisposableObserver<ResponseBody>. Each onNext starts the same way. It declares jsonString as null, tries info.string(), and on IOException only prints the stack trace. Then it calls getResponseCode and getResponseMessage on whatever string it has. Each onError checks whether the throwable is a ResponseThrowable and toasts its message if so. Each onComplete is empty. Only the part after the code check differs between the four methods.

The cause is plain copy and paste. One comment in setMemberInfo explains that a failed read leaves jsonString null. A second comment sits in onError there, saying other error types give no feedback. The other three copies carry neither comment, so the rule is written down once and repeated silently three times. If the error handling ever changes, for example to cover a second throwable type, all four copies have to change in step. Nothing in the code would catch one being missed.

I want the shared part to exist exactly once: reading the body, the error toast and the empty completion. Each method should keep only the lines that belong to its request. I'll add a small private abstract observer inside the view model. It extends DisposableObserver<ResponseBody> and makes onNext final. That onNext reads the body with the same try/catch and the same null fallback, then passes the string to an abstract onResponse(String jsonString). The class also carries the onError and empty onComplete that all four methods use today. It does not touch the outer view model at all, so it can be a static nested class. The anonymous subclasses still call getResponseCode, getResponseMessage, ToastUtils and SPUtils the same way they do now, because they are still declared inside the view model's instance methods.

The code itself suggests a bigger step: move the code == 0 check into the shared observer and give subclasses onSuccess and onFailure hooks. I'm not doing that. The failure branches are not uniform. requestAuthenticationName writes false under "user_real_name" and clears authenticationField before it toasts. The other three only toast the message. A failure hook would need an override in one method and a default in three, so the reader would have to look in two places to see what a non-zero code does. It would also push every success branch one level of nesting outward, so almost every line of all four handlers would change for no gain. Keeping the code and message lines in each onResponse leaves the decision visible where the reader expects it, and the shared class only owns what is truly identical.

A static readBody helper, called from each onNext, is another option. It would remove the six-line try/catch but leave four copies of onError and onComplete, which is the larger share of the repetition. Switching these requests to the Consumer form that requestLogout uses would only work with typed responses. These methods read the raw body deliberately so they can check the code before parsing with Gson. That would be a behaviour change, not a cleanup.

Making onNext final is deliberate. If a later request overrode it, the null-on-failure reading rule would split again. Subclasses get the string through onResponse and nothing else. onError stays overridable. No current method needs that, but the shared class does not depend on it being fixed.

In setMemberInfo the subscribe line now names the new observer, and the first lines of the body become onResponse(String jsonString). The comment about a failed read moves into the shared class. In its place stays a one-line note that jsonString may be null when it reaches the parsing below, so that comment stays true. The onError with its explanatory comment and the empty onComplete go away, and that comment moves to the class documentation. The captured nickname and id are still used the same way inside the handler. The doOnSubscribe comment, which mentions uploadImage's chain, is still accurate because neither chain's doOnSubscribe changes.

uploadImage, updateAppVersion and requestAuthenticationName change the same way. The subscribe line names the new observer, onNext becomes onResponse, the read block is dropped, and the trailing onError and onComplete are removed. Everything from int code onward stays exactly as it is. That includes the double Gson parse in uploadImage, the call to setMemberInfo("", imageId), the updateEvent.setValue call, and the true/false writes in the real-name check. This change does not touch requestLogout, which keeps its two Consumers.

Take the real-name check with a body of {"code":0,...}. Today onNext reads the string, getResponseCode gives 0, and the branch stores true under "user_real_name", sets authenticationField to true and toasts "实名认证成功". With the new observer, the final onNext reads the same string and hands it to onResponse. The same code line gives 0 and the same three effects follow in the same order. If info.string() throws an IOException, today the trace is printed and getResponseCode receives null. Afterwards the shared onNext prints the same trace and onResponse receives null, so getResponseCode still sees null. Whatever it returned for null before, it returns now.

For errors, take uploadImage when the exception transformer delivers a ResponseThrowable with a message. Today uploadImage's own onError toasts that message. Afterwards the inherited onError runs the identical instanceof check and the identical ToastUtils.showShort. Any other throwable type still ends the request silently in both versions. Completion still does nothing.

One edge case deserves a check. The four chains pass their observer to subscribe after doOnSubscribe(this), which probably registers the upstream Disposable with the view model's composite. The observer itself is still a DisposableObserver, so the view model's clearing and disposal behaviour should not change. Nothing about how the observer is handed over is different, only its class.

Nothing outside these four methods refers to the anonymous observers. The binding class reads only the commands and observable fields, and SettingsActivity subscribes to the view model's events. Neither sees the observers, so no caller changes. The new class is private to the view model, so it adds nothing to the public surface that the binding or the activity might start relying on.

A test should pin down that behaviour is unchanged for each of the four requests. A body with code 0 must still reach the success branch; for setMemberInfo that means headUrlField and the stored avatar come from the earlier upload response. A non-zero code must toast the server message, and for the real-name check it must also store false and clear authenticationField. A ResponseThrowable must toast its message and any other error must toast nothing. One case should make the body read fail and confirm the handler still runs with a null string instead of stopping early.

@@ -232,6 +232,40 @@
      */
     public ObservableBoolean authenticationField = new ObservableBoolean(false);
 
+    /**
+     * Shared observer for the requests that answer with a raw body. It reads the body once and
+     * hands the text to onResponse; if reading throws, the exception is only printed and null is
+     * passed on. Only ResponseThrowable errors produce a toast; any other error type ends the
+     * request with no feedback.
+     */
+    private abstract static class ResponseBodyObserver extends DisposableObserver<ResponseBody> {
+
+        protected abstract void onResponse(String jsonString);
+
+        @Override
+        public final void onNext(ResponseBody info) {
+            String jsonString = null;
+            try {
+                jsonString = info.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            onResponse(jsonString);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ResponseThrowable) {
+                ToastUtils.showShort(((ResponseThrowable) e).message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
     /**
      * Only non-empty arguments go into the request map. For example, setMemberInfo("", "42") sends
@@ -255,17 +289,10 @@
                     public void accept(Disposable disposable) throws Exception {
 
                     }
-                }).subscribe(new DisposableObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody info) {
-                // If reading the body throws, the exception is only printed and jsonString stays
-                // null for the parsing below.
-                String jsonString = null;
-                try {
-                    jsonString = info.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }).subscribe(new ResponseBodyObserver() {
+            @Override
+            protected void onResponse(String jsonString) {
+                // jsonString is null when the body could not be read, and is parsed as such below.
                 int code = getResponseCode(jsonString);
                 String message = getResponseMessage(jsonString);
                 if (code == 0) {
@@ -288,20 +315,6 @@
                     ToastUtils.showShort(message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only ResponseThrowable errors produce a toast; any other error type ends the
-                // request with no feedback.
-                if (e instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -327,15 +340,9 @@
             public void accept(Disposable disposable) throws Exception {
 
             }
-        }).subscribe(new DisposableObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody info) {
-                String jsonString = null;
-                try {
-                    jsonString = info.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }).subscribe(new ResponseBodyObserver() {
+            @Override
+            protected void onResponse(String jsonString) {
                 int code = getResponseCode(jsonString);
                 String message = getResponseMessage(jsonString);
                 if (code == 0) {
@@ -357,18 +364,6 @@
 
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -383,16 +378,10 @@
             @Override
             public void accept(Disposable disposable) throws Exception {
             }
-        }).subscribe(new DisposableObserver<ResponseBody>() {
-
-            @Override
-            public void onNext(ResponseBody info) {
-                String jsonString = null;
-                try {
-                    jsonString = info.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }).subscribe(new ResponseBodyObserver() {
+
+            @Override
+            protected void onResponse(String jsonString) {
                 int code = getResponseCode(jsonString);
                 String message = getResponseMessage(jsonString);
                 if (code == 0) {
@@ -406,18 +395,6 @@
                 } else {
                     ToastUtils.showShort(message);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -472,15 +449,9 @@
             public void accept(Disposable disposable) throws Exception {
 
             }
-        }).subscribe(new DisposableObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody info) {
-                String jsonString = null;
-                try {
-                    jsonString = info.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }).subscribe(new ResponseBodyObserver() {
+            @Override
+            protected void onResponse(String jsonString) {
                 int code = getResponseCode(jsonString);
                 String message = getResponseMessage(jsonString);
                 if (code == 0) {
@@ -504,18 +475,6 @@
                     ToastUtils.showShort(message);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ResponseThrowable) {
-                    ToastUtils.showShort(((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 }
